When the H5 page fails to load, the screen just stops showing its loading state and leaves no trace of why. Please make main page load failures diagnosable from the device log: network errors, HTTP error statuses, and the case where there is no address to load. The logged address must leave out query and fragment. What the user sees should not change.

The WebViewClient set up here reacts to only two events. onPageFinished hides the loading indicator and onPageStarted merely calls super. WebView normally reports onPageFinished for a failed load too, so a dead network, a 500 from the server and a healthy page all end in the same hideLoading call. After that, loadUrl is given webUrl with no check of whether it holds anything. A person looking at a blank screen has nothing in the log to tell these cases apart.

I add the two failure callbacks the platform already offers. For network errors I override the older onReceivedError that takes an int code and strings, although it is deprecated. From API 23 on, the default implementation of the newer variant forwards to it, and only for the main frame, so one override serves old and new devices and stays quiet about failed images. HTTP statuses do not arrive there, which is why onReceivedHttpError is needed as well. That one also fires for subresources, so I check isForMainFrame before logging; otherwise a missing icon would read like a broken page. It exists only from API 23, so older devices keep silent about HTTP statuses.

Take a load of https://example.com/h5?id=7 with no DNS. Today it leaves no message from this client. With the new override it logs a warning with code=-2, the platform's description and url=https://example.com/h5. If the same address answers 503, the present client again says nothing, while the new one logs "H5 page returned HTTP status 503" with the same shortened address. The query is cut because page addresses often carry per-session values that are of no use in a log. The helper splits at the first ? or #, and String.valueOf keeps a null address from turning a diagnostic into a crash.

The missing address needs its own message, because WebView probably ignores a null URL without calling the client at all, so neither callback would fire. I log just before loadUrl when webUrl is null or empty, and include whether debug mode is on, since the address probably comes from a different source in that mode. loadUrl is still called exactly as before. Returning early or closing the screen would be a change of behaviour, and this is only about diagnosis. The callbacks likewise call super and then log, and hideLoading stays in onPageFinished alone.

A test with a shadowed log should pin down four things: a main frame HTTP error gives one warning, a subresource HTTP error gives none, a network error carries its code and description, and no logged address contains the query or fragment. A null webUrl should give the warning and still reach loadUrl.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +39,8 @@
  */
 
 public class SDKWebActivity extends AppCompatActivity {
+    private static final String TAG = "SDKWebActivity";
+
     private WebView mWebView = null;
     private JSModule mJSModule = null;
     /**
@@ -141,12 +146,41 @@
                 mJSModule.hideLoading();
             }
 
+            // From API 23 on, the platform forwards only main frame errors to this variant.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "H5 page load failed, code=" + errorCode + ", description=" + description
+                        + ", url=" + stripQuery(failingUrl));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like; only the page itself is logged.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "H5 page returned HTTP status " + errorResponse.getStatusCode()
+                            + ", url=" + stripQuery(request.getUrl().toString()));
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
         });
+        if (webUrl == null || webUrl.isEmpty()) {
+            Log.w(TAG, "No H5 url to load, debug=" + mbytedManager.getDebugEnable());
+        }
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Shortens a URL for logging by dropping its query and fragment.
+     */
+    private static String stripQuery(String url) {
+        return String.valueOf(url).split("[?#]", 2)[0];
     }
 
     /**
